The locked notes screen can crash when the notes arrive from its LiveData. The callback that receives them assumes the list is exactly a java.util.ArrayList and casts it. Any other List, such as an immutable empty list, an Arrays.asList result or an unmodifiable view, throws ClassCastException inside the observer and takes the fragment down. The callback should accept any List of notes, or null. It should update the progress bar, the adapter, the log line and the empty view exactly as it does today. Callers that already deliver an ArrayList should see no difference.

Kind 0 of LockedNotesMenuCallback is the observer body for the locked notes LiveData. Kind 1 registers it through an ObserverWrapper. When it fires, it casts its argument to List and hides the progress bar. It then stores the list in `host.lockedNotes` with `(ArrayList) list`. After that it hands `host.lockedNotes` to the adapter if one exists, logs the size, and toggles the empty view depending on whether the list is null or empty. The comment above the cast already admits the weakness: "The cast needs an ArrayList or null; any other List implementation throws ClassCastException."

That is a real hazard, not a theoretical one. The observer is typed only as List, and nothing in this callback restricts what the data layer publishes. Many ordinary ways of producing a list of notes do not give a java.util.ArrayList. Collections.emptyList(), Collections.unmodifiableList(...), Arrays.asList(...), List.of(...) and a subList all fail the cast. So does any list a persistence library builds with its own implementation. The failure happens on the main thread inside a LiveData observer, so it is an app crash rather than a missing update.

A concrete case shows it. Suppose the LiveData emits Collections.emptyList() because the user has no locked notes. Today the progress bar is hidden and then the cast throws ClassCastException. The adapter, the log and the empty view are never reached, so the screen crashes instead of showing the empty view. After the fix the same emission is turned into a new, empty ArrayList. The adapter gets it, the log prints "listAdded->0", and since the list is empty the empty view becomes VISIBLE. A second case is Arrays.asList(noteA, noteB). Today it throws, because Arrays' internal list class is not java.util.ArrayList. After the fix it becomes an ArrayList of size 2 in the same order, the log prints "listAdded->2", and the empty view is set to GONE.

The field `host.lockedNotes` is an ArrayList; the assignment and the `ArrayList arrayList = host.lockedNotes` line both depend on that. The fragment probably relies on that type elsewhere as well, so I do not want to change the field. Instead I convert the incoming value. I put that in a small private static helper next to the constructor. It returns null for null, returns the very same instance when the value already is an ArrayList, and otherwise copies the elements into a new ArrayList.

Keeping the same instance for an ArrayList is deliberate. Today, when the LiveData publishes an ArrayList, the fragment and the adapter hold that exact object. Copying it every time would be safe, but it would change identity for callers that work today. If some other code relies on sharing that list, it would quietly start seeing a snapshot. The task is to stop the crash, not to change ownership, so only lists that would have crashed get copied.

Null also keeps its current meaning. Today a null emission passes the cast, because casting null always succeeds. `host.lockedNotes` becomes null, the adapter gets `setNotes(null)`, the log prints "listAdded->null", and the empty view is shown. The helper returns null for null, so all four of those outcomes stay as they are. I considered turning null into an empty ArrayList, but that would change what the adapter receives and what the log prints. That is a separate decision from fixing the cast.

I also considered a narrower guard: catch ClassCastException, or check `instanceof ArrayList` and ignore anything else. Both are worse. Ignoring the emission would leave the progress bar hidden, the adapter stale and the empty view in whatever state it was, so the screen would silently show wrong data. Catching the exception hides the same problem. Copying is cheap for a list of notes and gives the screen the data the LiveData meant to deliver.

The empty view check keeps testing `list`, the original argument. The copy has the same size and nullness, so testing `list` or `host.lockedNotes` gives the same answer. I leave that condition and its comment as they are. The comment about the adapter being updated only when it already exists is still accurate, because that path is untouched.

For a non-ArrayList source, the copied list is a snapshot. If the data layer later mutates its own list in place without emitting again, the fragment will not see it. That is acceptable. The common non-ArrayList sources are immutable anyway, and a LiveData is expected to emit a new value for each change. For ArrayList sources nothing changes, because the same instance is kept.

Comments need to stay honest. The comment above the cast describes the crash, so it has to go. I replace it with one that says any List is accepted and only non-ArrayList values are copied. The class header says kind 1 observes through a kind 0 callback, and I extend that sentence to say kind 0 accepts any List of notes. The doc on `kind` says anything other than the expected type throws ClassCastException. That is still true in general, since a non-List given to kind 0 still fails at `(List) obj`. But I add a sentence saying kind 0 takes null or any List, so nobody reads it as "must be an ArrayList".

Nothing else in the callback is affected. Kind 1 still registers `new LockedNotesMenuCallback(host, 0)` through ObserverWrapper with the number 7. The popup kinds 2 through 11 never reach the helper. The fragment creates kind 1, and the menu builders create kinds 7, 8, 9, 10 and 11. All those constructors keep their signature and behaviour, and no public name changes.

A test should pin down four things by invoking kind 0 with a fragment whose binding and adapter can be inspected. With an ArrayList of two notes, `host.lockedNotes` is that same instance and the empty view is GONE. With Arrays.asList of two notes, no exception is thrown, `host.lockedNotes` is a distinct ArrayList holding the same two notes in order, and the adapter received it. With Collections.emptyList(), `host.lockedNotes` is an empty ArrayList and the empty view is VISIBLE. With null, `host.lockedNotes` stays null and the empty view is VISIBLE. In every case the progress bar ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the locked notes fragment, where kind picks both the job and the
  * argument type. Kind 1 observes a LiveData of locked notes through a kind 0 callback, which
- * updates the progress bar, the adapter and the empty view. Kind 7 sets up the popup menu and adds
+ * accepts any List of notes and updates the progress bar, the adapter and the empty view. Kind 7
+ * sets up the popup menu and adds
  * a kind 6 section, which adds items of kinds 3 and 5. Those set the item layout, a row binder of
  * kind 2 or 4, and a LockedNotesDialogAction of kind 0 or 1 as the click handler. bindMenuItem
  * fills rows for kinds 2, 4, 8, 9 and 10, and for any other kind.
@@ -32,7 +33,8 @@
 public final class LockedNotesMenuCallback extends Lambda implements Function1 {
     /**
      * Each kind casts its argument to a different type, so a callback must only receive the type
-     * its kind expects; anything else throws ClassCastException.
+     * its kind expects; anything else throws ClassCastException. Kind 0 takes null or any List; a
+     * List that is not an ArrayList is copied before the fragment keeps it.
      */
     public final int kind;
     public final LockedNotesFragment fragment;
@@ -46,9 +48,9 @@
             case 0:
                 List list = (List) obj;
                 ((ProgressBar) host.getBinding().progressBar).setVisibility(View.GONE);
-                // The cast needs an ArrayList or null; any other List implementation throws
-                // ClassCastException.
-                host.lockedNotes = (ArrayList) list;
+                // The LiveData may deliver any List implementation. An ArrayList or null is kept
+                // as it is; any other List is copied into a new ArrayList in the same order.
+                host.lockedNotes = toNoteList(list);
                 SearchResultAdapter searchResultAdapter = host.adapter;
                 if (searchResultAdapter != null) {
                     searchResultAdapter.setNotes(host.lockedNotes);
@@ -122,6 +124,21 @@
         return unit;
     }
 
+    /**
+     * Returns the notes in the form the fragment stores them: null stays null, an ArrayList is
+     * returned as the same instance, and any other List is copied into a new ArrayList so that
+     * immutable or library-specific lists no longer fail a cast.
+     */
+    private static ArrayList toNoteList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     public LockedNotesMenuCallback(LockedNotesFragment host, int i) {
         super(1);
         this.kind = i;
